The TARDIS demat lever in this block can only be used once. After a pull, `leverPulled` stays true and every later click does nothing. The only way to get a working lever back is to break it and place it again.

Players should be able to push a pulled lever back by sneak-clicking it. Other players in the dimension should see it return, and it should then be usable for another dematerialisation. Resetting must not send a demat request. A plain click, and a sneak-click on a lever that is not pulled, should behave exactly as they do now.

Today the activation handler gets the tile entity and reads `TardisDimID` and the stored TARDIS coordinates for the player. It fires only when `!lever.leverPulled && lever.leverAngle <= -0.5F`. Firing plays the door sound and sets `leverPulled` to true. It then sends `Packet_TardisDematLever(true, x, y, z)` to the player's dimension and `Packet_TardisDemat` to the server. On the server it also broadcasts the demat packet to the TARDIS's dimension. Nothing in the block ever sets `leverPulled` back to false, so the lever is a one-shot control.

Example: a lever that has fired has `leverPulled == true`. Any later click makes the condition false. No sound plays, no packet goes out, and the method returns the super result. The in-file comment says this outright: once `leverPulled` is true, further clicks send nothing. The block has nothing else that clears the flag, so the only recovery is to break and replace the block. That works, but it is clumsy for a control players will reach for every time they travel.

I want a reset gesture that cannot be confused with firing. Sneak-clicking fits. `player.func_70093_af()` reports whether the player is sneaking, and the activation handler already receives the player. So the handler can check that first: if the player is sneaking and the lever is pulled, reset it and return. Any other case falls through to the existing logic unchanged.

I considered turning plain clicks into a toggle, so a click on a pulled lever resets it. That changes what an ordinary click does and contradicts the "further clicks send nothing" contract. It would also let a quick double click undo a pull right after sending the demat request, which is confusing. Keeping plain clicks as they are, and adding the reset only behind sneaking, leaves current play untouched.

The sneak path triggers only when the lever is pulled. This matters for compatibility. A sneak-click on an unpulled lever reaches the original firing condition today, and it must keep doing so. With the check written as "sneaking and pulled", an unpulled lever under a sneak-click goes through the same `leverAngle <= -0.5F` test as before. The only case that changes is a sneak-click on a pulled lever, which used to do nothing.

The reset itself goes into a small private method next to the activation handler, which keeps the handler readable. It plays the lever sound at the player's position and sets `lever.leverPulled = false`. It then sends `Packet_TardisDematLever(false, x, y, z)` to `player.field_71093_bK`, so other players in the lever's dimension see the state change. The method sends no `Packet_TardisDemat`, to the server or to any dimension, because pushing the lever back should not move the TARDIS. The lever packet already carries a boolean, so sending false reuses the existing message shape and leaves the protocol alone.

The pull path calls `sendToDimension` on both sides with no side check. I do the same for the reset so the two paths behave alike. The demat broadcast is the only part the current code limits to the server, and the reset sends no demat at all. So no `field_72995_K` check is needed in the new method.

For the sound, the reset reuses the `"solvefen:dalek.tardisDoorOpen"` sound that pulling already plays, so I don't rely on a sound name that may not exist. It plays at a lower pitch so the reset sounds different from a pull. To keep the two calls from drifting apart, I pull the sound name and both pitches into private constants at the top of the class. The pull keeps volume 0.5F and pitch 1F, so it sounds exactly as it does now.

The reset also does not read `TardisDimID` or the stored TARDIS position. Those values only matter for the demat packets. The sneak branch sits before those lookups and returns early, so a reset does no data-manager reads.

The return value stays the same in every path. The reset branch returns `super.func_149727_a(...)` with the same arguments as the existing tail of the method. The existing comment that the super result is returned whether or not the lever fired remains true.

One uncertainty is `leverAngle`. The firing condition also needs `leverAngle <= -0.5F`, and that value probably comes from the tile entity's own animation, which probably follows `leverPulled`. If so, once a reset lever animates back to its resting angle, the next plain click fires as normal. If the tile entity holds the angle some other way, a reset lever could stay unpulled without meeting the angle test. That needs checking against the tile entity. This block does not touch `leverAngle`, so any such behaviour stays in the tile entity.

Another edge case is what the player holds. In this version of the game, a sneaking player holding an item probably does not reach the block's activation handler at all. The reset would then in practice need an empty hand. Firing by sneak-click has the same limit today, so the new gesture is no worse. The class header comment and the "Once leverPulled is true" comment should both mention the reset so the documented contract stays accurate.

Worked examples. A pulled lever, plain click: before, nothing; after, still nothing. A pulled lever, sneak-click: before, nothing; after, `leverPulled` becomes false, the lower-pitched sound plays, and `Packet_TardisDematLever(false, x, y, z)` goes to the player's dimension, with no demat packet. An unpulled lever at angle -0.6, sneak-click: before and after it fires, sets `leverPulled`, and sends both packets just as a plain click would.

A test should cover those three cases. It should also check that a reset sends no `Packet_TardisDemat` and makes no data-manager reads. It should check that a pull followed by a sneak-click and another pull sends the demat packet twice.

@@ -2,7 +2,9 @@
  * Defines a small lever block for use with a TARDIS. A click fires it only while its
  * TileEntityTardisDematLever is unpulled and its leverAngle is -0.5 or lower. Firing marks the
  * lever pulled and sends Packet_TardisDematLever and Packet_TardisDemat. The demat target is the
- * dimension and position that BlockTardis saved for the player on entry. Placement stores facing
+ * dimension and position that BlockTardis saved for the player on entry. Sneak-clicking a pulled
+ * lever resets it: the lever is marked unpulled and Packet_TardisDematLever is sent with false,
+ * but no demat packet goes out. Placement stores facing
  * in metadata in the same way as the other blocks.
  */
 package solvefen.client.block.TileEntityBlocks;
@@ -32,6 +34,11 @@
 public class BlockTardisDematLever extends BlockContainer
 {
 	private Class tileEntityClass;
+	
+	// Sound played by the lever, and the pitch used when pulling it and when resetting it.
+	private static final String LEVER_SOUND = "solvefen:dalek.tardisDoorOpen";
+	private static final float PULL_PITCH = 1F;
+	private static final float RESET_PITCH = 0.8F;
 	
 	public BlockTardisDematLever(Class tClass)
 	{
@@ -91,6 +98,14 @@
 		// Precondition: the tile entity here is a TileEntityTardisDematLever.
 		TileEntityTardisDematLever lever = (TileEntityTardisDematLever)world.func_147438_o(x, y, z);
 
+		// Sneak-clicking a pulled lever pushes it back. A sneak-click on an unpulled lever falls
+		// through to the normal firing check below.
+		if (player.func_70093_af() && lever.leverPulled)
+		{
+			resetLever(world, x, y, z, player, lever);
+			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		}
+
 		// BlockTardis writes TardisDimID when the player walks in.
 		int dimID = solveFen.dataManager.getInt(player, "TardisDimID");
 		
@@ -99,10 +114,10 @@
 		int ty = solveFen.dataManager.getTardisYpos(player, dimID);
 		int tz = solveFen.dataManager.getTardisZpos(player, dimID);
 		
-		// Once leverPulled is true, further clicks send nothing.
+		// Once leverPulled is true, plain clicks send nothing until a sneak-click resets the lever.
 		if (!lever.leverPulled && lever.leverAngle <= -0.5F)
 		{
-			world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "solvefen:dalek.tardisDoorOpen", 0.5F, 1F, true);
+			world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, LEVER_SOUND, 0.5F, PULL_PITCH, true);
 			// Set before the packets go out, so a second click during the same state is ignored.
 			lever.leverPulled = true;
 
@@ -122,6 +137,19 @@
 		}
 		// Returns the super result whether or not the lever fired.
 		return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+	}
+	
+	/**
+	 * Pushes a pulled lever back to its unpulled state and tells players in the lever's
+	 * dimension. No demat packet is sent, so the TARDIS itself is not moved.
+	 */
+	private void resetLever(World world, int x, int y, int z, EntityPlayer player, TileEntityTardisDematLever lever)
+	{
+		world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, LEVER_SOUND, 0.5F, RESET_PITCH, true);
+		lever.leverPulled = false;
+
+		// Tells players in the lever's dimension that the lever at x, y, z is no longer pulled.
+		solveFen.packetManager.sendToDimension(new Packet_TardisDematLever(false, x, y, z), player.field_71093_bK);
 	}
   
    @Override
